The enter and exit flights in the picture gallery are built from two near-identical blocks of animator code. Each one separately creates the translation and size holders, sets a top-left pivot, adds a listener that copies the animated width and height into the overlay's layout params, and sets the 240 ms duration. Each also picks the original bitmap or the thumbnail on its own. Any tweak to the flight, such as its timing, pivot or resize handling, has to be made twice and can easily drift apart. I want one shared definition of the flight and of the bitmap choice. Both animations must look and behave exactly as they do now.

Today `startEnterAnimation` and `exitWithAnimation` each build their own flight. The enter path creates `translationX` and `translationY` float holders from the origin point to the centered position. It sets pivot X and Y to 0 and creates `width_X` and `height_Y` int holders from the bean's rectangle to the fitted size. It then passes all four to `ObjectAnimator.ofPropertyValuesHolder` on `animImageView`, attaches an update listener that writes the two int values into the `FrameLayout.LayoutParams`, and sets a duration of 240. The exit path repeats the same sequence with the endpoints swapped. The only real differences are the numbers and the start/end listener each path adds afterwards.

The choice of bitmap is duplicated as well. Both paths read `getOriginalBitmap()` and fall back to `getThumbBitmap()`. The exit path nests an extra null check inside that fallback to call `finish()` when neither bitmap exists.

This duplication is the weak spot. The update listener's job depends on the property names used by the holders. If one side renamed `width_X` or changed the duration, the other would silently keep the old behaviour, and the two flights would stop mirroring each other. The file already describes exit as mirroring enter in reverse, so it makes sense to express that with a single builder.

My plan is a private builder, `createFlightAnimator`, that takes start and end X/Y as floats and start and end width/height as ints. It creates the four holders, sets the pivot, builds the `ObjectAnimator` on `animImageView`, attaches the layout-params update listener, sets 240 ms and returns the animator. Each flight then only computes its endpoints, calls the builder, adds its own `AnimatorListenerAdapter` and calls `start()`.

Keeping the listener outside the builder is deliberate. The enter end callback reveals the pager, hides the overlay, clears `animating` and calls `loadOriginalIfThumb`. The exit start callback hides `previewView` and `viewPager`, and its end callback finishes the activity with a zero transition. These differ completely, so passing them in as parameters would gain nothing.

I also considered moving the whole target-size calculation into the builder, but that would be wrong. The two paths size the bitmap differently on purpose. Enter keeps small bitmaps at their own size and only clamps to screen height or width. Exit scales anything not taller than the screen to full screen width. Those blocks stay where they are, and only the animator construction is shared.

The bitmap choice becomes a small `getFlightBitmap` helper that returns the original if the bean holds one, otherwise the thumbnail (which may be null). Enter uses it directly, as before. Exit calls it and then calls `finish()` if the result is null. That matches the current nesting exactly: `finish()` ran only when both bitmaps were null. The rest of the exit method is unchanged, including the `animBitmap != null` guard around the animator.

The values passed must be exactly what each path used. For enter that means `(int) startWidth` and `(int) startHeight` from the bean's float width and height, going to `targetWidth` and `targetHeight`. The old code wrapped the width end in `Math.round(targetWidth)`. `targetWidth` is already an int, so that call resolves to the float overload and returns the same int for any screen-sized value, and passing `targetWidth` directly is equivalent. For exit it means `targetWidth` and `targetHeight` going to `(int) endWidth` and `(int) endHeight`. The holder order passed to `ofPropertyValuesHolder` stays y, x, width, height, and the pivot is still set before the animator starts.

Take a 1080x1920 screen and a 1200x800 bitmap on enter. The bitmap is too wide, so it becomes 1080 wide and round(1080/1.5)=720 high. That gives endX (1080-1080)/2=0 and endY (1920-720)/2=600, so the overlay flies from the bean's point to (0, 600) while its params grow from the bean's rectangle to 1080x720. Under the shared builder the same numbers reach the same holders, so every frame is identical.

On exit with a 400x300 bitmap, the target is 1080x(int)(1080/1.333…)=810. The start is (0, 555) and the end is the bean's point and rectangle, as before.

Some comments need to move or change. The explanations of the pivot, the by-name width/height holders and the single 240 ms animator belong in the builder now. The exit comment that refers to "the same update listener pattern as the enter flight" must instead say that exit goes through the same builder. The enter comment about preferring the original over the thumbnail stays next to the helper call, where it is still true.

Nothing outside the two flights changes. Callers still only build intents through `createIntent` and read `KEY_POSITION`. A test worth pinning down is this: after the enter flight runs to its end, the overlay's layout params equal the fitted size and the pager is visible. After an item action or back press, the exit flight ends with the activity finishing. When the current bean holds neither bitmap, exit still calls `finish()` straight away. Together these cover both endpoint sets and the null-bitmap branch, which is the one place where the bitmap helper's result matters.

@@ -449,10 +449,7 @@
 
             // An original held by the bean is preferred for the flight, otherwise the thumbnail;
             // onImageReady calls this only after one of the two has been shown on the page.
-            Bitmap animBitmap = bean.getOriginalBitmap();
-            if (animBitmap == null) {
-                animBitmap = bean.getThumbBitmap();
-            }
+            Bitmap animBitmap = getFlightBitmap(bean);
 
             //缩放
             animImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -500,33 +497,10 @@
             params.height = (int) startHeight;
             animImageView.setLayoutParams(params);
 
-            //属性动画
-            final PropertyValuesHolder x_property = PropertyValuesHolder.ofFloat("translationX", startX, endX);
-            final PropertyValuesHolder y_property = PropertyValuesHolder.ofFloat("translationY", startY, endY);
-
-            // A top-left pivot ties the view's corner to the translation values, which run from
-            // the bean's origin point to the centered position.
-            animImageView.setPivotX(0);
-            animImageView.setPivotY(0);
-            // The width and height holders are read back by name in the update listener below,
-            // which writes them into the layout params; that listener is what resizes the overlay
-            // each frame.
-            final PropertyValuesHolder w_property = PropertyValuesHolder.ofInt("width_X", (int) startWidth, Math.round(targetWidth));
-            final PropertyValuesHolder h_property = PropertyValuesHolder.ofInt("height_Y", (int) startHeight, targetHeight);
-
-            // One animator runs position and size together over the same 240 ms, so the picture
-            // moves and grows in step.
-            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animImageView, y_property, x_property, w_property, h_property);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animImageView.getLayoutParams();
-                    params.width = (int) animation.getAnimatedValue("width_X");
-                    params.height = (int) animation.getAnimatedValue("height_Y");
-                    animImageView.setLayoutParams(params);
-                }
-            });
-            animator.setDuration(240);
+            // The flight runs from the bean's origin point and rectangle to the centered fitted
+            // size, so the picture moves and grows in step.
+            ValueAnimator animator = createFlightAnimator(startX, startY, endX, endY,
+                    (int) startWidth, (int) startHeight, targetWidth, targetHeight);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -550,6 +524,46 @@
     }
 
     /**
+     * 动画图片：优先原图，否则缩略图（可能为空）
+     */
+    private Bitmap getFlightBitmap(PictureTransitionBean bean) {
+        Bitmap bitmap = bean.getOriginalBitmap();
+        return bitmap != null ? bitmap : bean.getThumbBitmap();
+    }
+
+    /**
+     * 创建飞行动画：位置与宽高同步变化
+     */
+    private ValueAnimator createFlightAnimator(float startX, float startY, float endX, float endY,
+                                               int startWidth, int startHeight, int endWidth, int endHeight) {
+        PropertyValuesHolder x_property = PropertyValuesHolder.ofFloat("translationX", startX, endX);
+        PropertyValuesHolder y_property = PropertyValuesHolder.ofFloat("translationY", startY, endY);
+
+        // A top-left pivot ties the view's corner to the translation values.
+        animImageView.setPivotX(0);
+        animImageView.setPivotY(0);
+        // The width and height holders are read back by name in the update listener below,
+        // which writes them into the layout params; that listener is what resizes the overlay
+        // each frame.
+        PropertyValuesHolder w_property = PropertyValuesHolder.ofInt("width_X", startWidth, endWidth);
+        PropertyValuesHolder h_property = PropertyValuesHolder.ofInt("height_Y", startHeight, endHeight);
+
+        // One animator runs position and size together over the same 240 ms.
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animImageView, y_property, x_property, w_property, h_property);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animImageView.getLayoutParams();
+                params.width = (int) animation.getAnimatedValue("width_X");
+                params.height = (int) animation.getAnimatedValue("height_Y");
+                animImageView.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(240);
+        return animator;
+    }
+
+    /**
      * 执行退出动画
      */
     public void exitWithAnimation() {
@@ -560,12 +574,9 @@
             animating = true;
             PictureTransitionBean bean = transitionBeans.get(currentPosition);
 
-            Bitmap animBitmap = bean.getOriginalBitmap();
+            Bitmap animBitmap = getFlightBitmap(bean);
             if (animBitmap == null) {
-                animBitmap = bean.getThumbBitmap();
-                if (animBitmap == null) {
-                    finish();
-                }
+                finish();
             }
             //缩放
             animImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -600,28 +611,10 @@
                 //图片缩小后的宽高
                 float endWidth = bean.getWidth();
                 float endHeight = bean.getHeight();
-                //属性动画
-                final PropertyValuesHolder x_property = PropertyValuesHolder.ofFloat("translationX", startX, endX);
-                final PropertyValuesHolder y_property = PropertyValuesHolder.ofFloat("translationY", startY, endY);
-
-                animImageView.setPivotX(0);
-                animImageView.setPivotY(0);
-                // Size runs from the fitted size down to the origin rectangle, applied through the
-                // same update listener pattern as the enter flight.
-                final PropertyValuesHolder w_property = PropertyValuesHolder.ofInt("width_X", targetWidth, (int) endWidth);
-                final PropertyValuesHolder h_property = PropertyValuesHolder.ofInt("height_Y", targetHeight, (int) endHeight);
-
-                ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animImageView, y_property, x_property, w_property, h_property);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animImageView.getLayoutParams();
-                        params.width = (int) animation.getAnimatedValue("width_X");
-                        params.height = (int) animation.getAnimatedValue("height_Y");
-                        animImageView.setLayoutParams(params);
-                    }
-                });
-                animator.setDuration(240);
+                // Size runs from the fitted size down to the origin rectangle while the position
+                // returns to the origin point, through the same flight animator as the enter.
+                ValueAnimator animator = createFlightAnimator(startX, startY, endX, endY,
+                        targetWidth, targetHeight, (int) endWidth, (int) endHeight);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
